When the refer code cannot be fetched, because the request fails or the server answers with anything but the success message, the refer screen stays silent. The code view keeps whatever it showed before and nothing tells the user that the load went wrong. Pressing share only shows the try-again toast, and nothing on the screen actually tries again, so the user has to leave and reopen the screen. A failed load should say so where the code belongs and let the user retry from there. Pressing share with no code should also start a new attempt.

Today `loadReferCode` works in two steps. If `Utils.getUserReferCode` already returns a code, it writes that code into the view and stops. Otherwise it builds a JSON body with the user's id and enqueues `getReferCode` on a `ReferApi` service. The callback caches and shows the code only when the response is successful and its message equals `message_success`. Every other outcome leaves the view untouched. That covers an unsuccessful HTTP status, a different message and an `onFailure` from the transport. `onFailure` is empty.

That is the gap. A failed fetch looks the same as one that never finished. Then `share` finds no cached code and shows the `try_again` toast, and nothing happens. The toast asks the user to try again, but no action on the screen does that. The only way to fetch again is to leave and call `loadReferCode` again. The same static helpers run from this activity, from `WalletActivity` and from `ShareFragment`, so all three screens share the dead end.

Take the example of no network on the first visit. Today the request reaches `onFailure`, the view keeps its layout text, and every press of share shows the toast and stops. A second example is a 200 reply whose message is not `message_success`. The result is the same: nothing is cached, the view does not change, and share keeps toasting. With the change, both cases put the `try_again` text into the code view and make the view tappable. A tap sends the request again. If the second attempt succeeds, the code is cached and shown the same way it is today.

I split the network part out of `loadReferCode` into a private static helper that only fetches. `loadReferCode` keeps its signature and its rule that a cached code always wins. Only when no code is stored does it call the fetch helper. Because it is a separate helper, the retry tap and `share` can start a fetch without repeating the cache check or building the request body again. The body stays `{"userId": ...}` from `Utils.getUser`, and the token still goes to `createService`. Nothing the server relies on changes.

The failure handling goes into a second small helper. It writes the `try_again` string into the view and sets a click listener that calls the fetch helper again. Both the non-success branch of `onResponse` and `onFailure` call it, so every way the fetch can fail ends in the same visible state. I reuse the existing `try_again` string so that no new resources are needed. It is also the wording the share toast already uses, so the two messages agree.

At the start of each fetch the helper removes the click listener and sets the view back to not clickable. There are two reasons. A tap during a running request must not send a second one. And after a success the code view should act as plain text again. Calling `setOnClickListener(null)` alone does not undo the clickable flag that an earlier listener turned on, so I reset that flag as well.

For `share` I considered giving it a `TextView` parameter. `WalletActivity` and `ShareFragment` call `share(Activity)` directly, though, and that signature has to stay. Instead, when no code is cached, `share` still shows the toast. It then looks up `R.id.tv_refer_code` through the activity and retries only when that view exists and has a click listener. A click listener is present exactly when the view is in the retry state. So pressing share during a fetch that is still running starts nothing new, and pressing it after a failure runs the same retry as tapping the code. For `ShareFragment` the lookup through the activity should find the fragment's view once it is attached. That is probably the case, but it still has to be checked on that screen. If the lookup returns null, `share` behaves exactly as it does today.

Callers see new behaviour only in the failure path. A user with a cached code gets the same text and the same share intent as before. The `refer_text` format with the code as its argument and the chooser title stay unchanged. A successful first fetch also looks the same, because the view is still set from the cached value. After a failure, the code view now shows the try-again text rather than its previous content and responds to taps. `Intent.EXTRA_TEXT` is never built from that text, because `share` reads the code from `Utils` and not from the view.

Some edge cases remain. A callback can arrive after the screen is gone. That was already possible before, and now it only adds a text and a listener on a detached view. A success after an earlier failure works because the fetch helper clears the listener before the request and the success branch overwrites the try-again text. `response.body()` is still used as before in the success check; I keep the scope to making failures visible and retryable. The only new import is `android.view.View`, which the click listener needs.

Comments that the change makes false need updating. The file header calls the static helpers "both" and says nothing about a failed fetch. The callback comment says any other reply leaves the view unchanged. The comment in `share` speaks only of the toast. Each should describe the retry state now.

A test built with Robolectric should cover three things. First, that a failed or non-success reply leaves `tv_refer_code` showing the `try_again` string with `hasOnClickListeners()` true. Second, that a success shows the cached code with no listener. Third, that `share` with no cached code still shows the toast and starts a new request only when the view is in the retry state.

@@ -1,8 +1,10 @@
 /*
  * Shows and shares the user's refer code. onCreate binds the toolbar and calls loadReferCode,
- * which uses the code cached through Utils or fetches it from ReferApi and caches it. The share
- * button sends the cached code through the system chooser. Both helpers are static and work only
- * on their arguments and Utils, not on this activity's fields.
+ * which uses the code cached through Utils or fetches it from ReferApi and caches it. When the
+ * fetch fails the code view shows the try-again text and a tap on it fetches again. The share
+ * button sends the cached code through the system chooser, and without one it also retries a
+ * failed fetch. The helpers are static and work only on their arguments and Utils, not on this
+ * activity's fields.
  */
 package io.cyroza.controllers.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,17 @@
             tvReferCode.setText(Utils.getUserReferCode(context));
             return;
         }
+        fetchReferCode(context, tvReferCode);
+    }
+
+    /**
+     * Asks the server for the refer code. When no code comes back the view shows the try-again
+     * text and a tap on it asks again.
+     */
+    private static void fetchReferCode(final Context context, final TextView tvReferCode) {
+        // No retry taps while this request runs; a success leaves the view as plain text.
+        tvReferCode.setOnClickListener(null);
+        tvReferCode.setClickable(false);
         // Utils.getUser supplies both the id sent in the JSON body {"userId": ...} and the token
         // passed to createService.
         User user = Utils.getUser(context);
@@ -70,26 +84,45 @@
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         // The code is cached only when the call succeeds and the message equals
                         // message_success. The view is then set from the cached value, not
-                        // straight from the response. Any other reply, or a failed call, leaves
-                        // the view unchanged.
+                        // straight from the response. Any other reply, or a failed call, offers
+                        // a retry in the view.
                         if (response.isSuccessful() && response.body().getMessage().equals(context.getString(R.string.message_success))) {
                             Utils.setUserReferCode(context, response.body().getObject().get("referCode").getAsString());
                             tvReferCode.setText(Utils.getUserReferCode(context));
+                        } else {
+                            offerRetry(context, tvReferCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        offerRetry(context, tvReferCode);
                     }
                 });
+    }
+
+    /** Shows the try-again text in place of the code and fetches again when the view is tapped. */
+    private static void offerRetry(final Context context, final TextView tvReferCode) {
+        tvReferCode.setText(context.getString(R.string.try_again));
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReferCode(context, tvReferCode);
+            }
+        });
     }
 
     public static void share(Activity activity) {
         String code = Utils.getUserReferCode(activity);
         // With no cached code, for example while the fetch is still running or after it failed,
-        // the user gets the try-again toast and nothing is shared.
+        // the user gets the try-again toast and nothing is shared. After a failed fetch the code
+        // view holds a retry listener, so the fetch is started again; a running fetch is left alone.
         if (code == null) {
             Toast.makeText(activity, activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            TextView tvReferCode = (TextView) activity.findViewById(R.id.tv_refer_code);
+            if (tvReferCode != null && tvReferCode.hasOnClickListeners()) {
+                fetchReferCode(activity, tvReferCode);
+            }
             return;
         }
         Intent sharing = new Intent(Intent.ACTION_SEND);
